When clan data changes while the player is on the clan page, the header swaps the new texts in without any cue. A member joining, power rising, a tier change or a rename is easy to miss.

Make the header briefly highlight the box whose value has changed: name and tag, tier, member count, or power. Only live clan updates should trigger it. Filling the header for the first time, or a page refreshing it directly, should stay quiet. A change that arrives while the page is closed should be highlighted when the page next appears. Texts, layout and taps stay as they are.

The header has two ways in. Pages call the public `update` with a `ClanData`, and `onOwnClanDataUpdated` passes the event's clan data to the same method. Inside, every label is overwritten unconditionally: title, tag, tier, member count, power. Nothing compares the incoming value with the one on display, so the header cannot tell a real change from a repeat of the same data, and the player gets no hint either way.

A concrete case: the cap from `ClansManager.getClanMaxMemberCount()` is 30 and the label reads 12/30. Someone joins and an event arrives with a count of 13. Today `membersCountLabel.setText` turns 12/30 into 13/30 in one frame and that is all. With the new behaviour the text changes just as before, but the members badge also pulses twice, because the pair (13, 30) differs from the remembered (12, 30). If the next event carries 13 and 30 again, the pairs are equal and the badge stays still.

The first question is where the previous value lives. Keeping the last `ClanData` and comparing against it looks natural, but the object may well be updated in place elsewhere, and then old and new would be the same instance and always equal. Remembering the displayed values avoids that. The shared `tierTitleData` object is no help either, since its tier id is overwritten on each update.

So I want a small overlay that owns both halves: the last value of its box and the animation. I make it an `Image` that fills its parent, sits at zero alpha when idle and fades in and out when told about a different value. The header then needs four of them and one `track` call per box, instead of a set of loose previous-value fields with a comparison beside each label.

The three badges on the right are built by copying: each has its own table, the same dark rounded background, an icon as a free actor and a right-aligned cell with the same padding. Adding an overlay to each copy would mean a third thing to keep aligned by hand. I pull that construction into one helper that takes the icon and the overlay. The padding and alignment move into the table's defaults, so the single cell each badge receives ends up with the same 10, 10, 10, 25 padding and right alignment as now.

Draw order matters. The overlay goes in right after the background and before the icon and the cell content, so it brightens the box without covering the text. In the name box it is likewise added before the labels. It is a free actor, so it takes no cell and cannot shift the layout. I also disable touch on it, so a tap on the tier badge still lands on the badge itself, which is enabled for touch and carries the click listener.

Next is who may trigger a flash. `ClanCabinetContent` and `ClanMembersContent` both call `update(ClanData)` themselves, and that signature has to keep working. A page filling its header is not news, so the public method delegates to a private overload with flashing off, while the event handler calls the overload with flashing on. Both paths still record the value; otherwise an event following a page refresh would be compared with something the header no longer displays.

The first fill needs its own rule. An overlay that has never received a value must not treat that as a change, even if an event delivers it. Null cannot serve as the marker, because a clan without a tier legitimately yields a null tier id, and moving from no tier to a first tier is exactly the sort of change worth showing. A separate boolean says whether a value has been received.

`setEmpty` has to clear that memory too. If the player leaves a clan and the header is blanked, the next clan's data should appear as a fresh fill, not as four simultaneous changes. Clearing also drops any running animation and returns the alpha to zero, so a blank box does not keep pulsing. If an event ever swapped one clan for another with no null in between, every box that differs would flash; I accept that, since those values did change on screen.

For pages that are closed I rely on how scene2d works: actions advance only while the actor is on a stage. A flash queued on a detached header therefore waits and plays once the header is attached again. A short delay of 0.3 seconds in front keeps it from being spent in the first frames of the page appearing. If pages are hidden by visibility instead of being detached, the flash would run unseen; probably they are detached, but that still has to be checked. Each header instance keeps its own memory, so a change can be highlighted once per page, which seems right to me.

Title and power are compared in the form the player sees. A null title is displayed as an empty string, so I compare the resolved title, and null followed by an empty string is no change. Power is the same: null is displayed as "0", so going from null to "0" stays quiet while "0" to "150" flashes. The name box holds two values, so it tracks title and tag as a list, whose equality is element by element. A change of tag colour alone does not count.

I leave the flag out. Comparing flag data would depend on `ClanFlagData` having value equality, which I would have to confirm first; without it, every event carrying a freshly built object would flash the flag. A change of flag is also the easiest one to notice unaided.

Events can come in quick succession. If a second change arrives during a flash, the overlay clears its actions, goes back to zero alpha and starts over, so pulses never stack up. Two pulses of 0.15 in and 0.45 out, plus the delay, make about 1.5 seconds. The fill colour has its own alpha, so even at full fade the box is tinted and not painted over.

A test should pin down the rule more than the look. After a first fill by event, no overlay has actions. After a second event with only the member count changed, only the members overlay has them. A direct `update` with changed data adds none, yet an event repeating that data stays quiet as well. An event with null data leaves all overlays idle, and the event after it is again a quiet first fill. A tap on the tier badge during a flash still opens the tiers dialog.

@@ -4,17 +4,21 @@
  * on the left, the clan flag in the middle, and a column of tier, member and power badges on the
  * right, along with a bottom line row. It registers itself for OwnClanDataUpdatedEvent, and each
  * event is routed through update. Update fills every widget, or blanks them all through setEmpty
- * when the data is null. The edit buttons show only when role permissions allow it and
- * setHideEditButtons has not suppressed them.
+ * when the data is null. When an event brings a different name, tag, tier, member count or power,
+ * the box showing that value flashes; direct update calls never flash. The edit buttons show only
+ * when role permissions allow it and setHideEditButtons has not suppressed them.
  */
 package com.dralevia.zombieoutpost.clans.pages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -41,6 +45,9 @@
 import com.dralevia.zombieoutpost.ui.UIUtils;
 import com.dralevia.zombieoutpost.ui.buttons.IconButton;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class OwnClanInfoHeaderContent extends Table implements EventListener {
 
     public static final float HEIGHT = 502f;
@@ -67,6 +74,14 @@
     private IconButton flagChangeButton;
     private Image bottomCrackImage;
     /**
+     * One overlay per box whose changes are pointed out to the player. Each remembers the value
+     * its box shows, so update only has to report the current one.
+     */
+    private ChangeHighlight nameHighlight;
+    private ChangeHighlight tierHighlight;
+    private ChangeHighlight membersHighlight;
+    private ChangeHighlight powerHighlight;
+    /**
      * Set through setHideEditButtons and read by update; while true, update keeps both edit
      * buttons hidden whatever the player's permissions.
      */
@@ -138,6 +153,10 @@
         Table clanInfoLabelSegment = new Table();
         clanInfoLabelSegment.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#00000033")));
         clanInfoLabelSegment.pad(5f, 10f, 5f, 10f);
+        // Added before the labels, so a flash brightens the box underneath the texts.
+        nameHighlight = new ChangeHighlight(
+                Squircle.SQUIRCLE_20.getDrawable(Color.valueOf(ChangeHighlight.FILL_COLOR)));
+        clanInfoLabelSegment.addActor(nameHighlight);
         // Both labels get the same 400 by 60 cell with 15 units between them.
         clanInfoLabelSegment.defaults().width(400f).height(60f).space(15f);
         clanInfoLabelSegment.add(clanNameLabel);
@@ -168,22 +187,14 @@
     }
 
     private Table constructInfoSegment() {
-        Image tierIcon = new Image(Resources.getDrawable("ui-clan-tier-icon"));
-        // As a free actor at x -10, the icon reaches 10 units past the badge's left edge and
-        // ignores the cell padding.
-        tierIcon.setPosition(-10f, 0f);
+        // tierTitleSegment
         tierTitleWidget = new ClanTierWidget(GameFont.STROKED_24);
-
-        // tierTitleSegment
-        Table tierTitleSegment = new Table();
+        tierHighlight = constructBadgeHighlight();
+        Table tierTitleSegment = constructBadge(constructBadgeIcon("ui-clan-tier-icon"), tierHighlight);
         // A scene2d Table passes touches only to its children by default; enabling touch lets a
         // tap anywhere on the badge reach the click listener below.
         tierTitleSegment.setTouchable(Touchable.enabled);
-        tierTitleSegment.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000040")));
-        tierTitleSegment.addActor(tierIcon);
-        // The widget is right-aligned with 25 units of right pad, leaving the left side for the
-        // overlaid icon.
-        tierTitleSegment.add(tierTitleWidget).pad(10f, 10f, 10f, 25f).expandX().right();
+        tierTitleSegment.add(tierTitleWidget);
 
         tierTitleSegment.addListener(new ClickListener() {
             @Override
@@ -193,13 +204,10 @@
         });
 
         // total members segment
-        Image membersIcon = new Image(Resources.getDrawable("ui-clan-members-icon"));
-        membersIcon.setPosition(-10f, 0f);
         membersCountLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
-        Table totalMembersSegment = new Table();
-        totalMembersSegment.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000040")));
-        totalMembersSegment.addActor(membersIcon);
-        totalMembersSegment.add(membersCountLabel).pad(10f, 10f, 10f, 25f).expandX().right();
+        membersHighlight = constructBadgeHighlight();
+        Table totalMembersSegment = constructBadge(constructBadgeIcon("ui-clan-members-icon"), membersHighlight);
+        totalMembersSegment.add(membersCountLabel);
 
         // The power badge uses a Spine icon drawn with GameUI's shared skeleton renderer instead
         // of a static image.
@@ -210,10 +218,9 @@
         spineActor.setSpineScale(0.8f, 40, 0);
 
         powerLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
-        Table powerPointsSegment = new Table();
-        powerPointsSegment.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000040")));
-        powerPointsSegment.addActor(spineActor);
-        powerPointsSegment.add(powerLabel).pad(10f, 10f, 10f, 25f).expandX().right();
+        powerHighlight = constructBadgeHighlight();
+        Table powerPointsSegment = constructBadge(spineActor, powerHighlight);
+        powerPointsSegment.add(powerLabel);
 
         Table info = new Table();
         // All three badges share a 300 width and stand 30 units apart.
@@ -227,6 +234,39 @@
         return info;
     }
 
+    /**
+     * Builds the shell shared by the tier, members and power badges: background, highlight overlay
+     * and icon. The caller adds the badge's single content cell.
+     */
+    private Table constructBadge(final Actor icon, final ChangeHighlight highlight) {
+        Table badge = new Table();
+        badge.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000040")));
+        // Free actors are drawn in the order they are added: the highlight lies on the background,
+        // and the icon and the content cell lie above the highlight.
+        badge.addActor(highlight);
+        badge.addActor(icon);
+        // The content is right-aligned with 25 units of right pad, leaving the left side for the
+        // overlaid icon.
+        badge.defaults().pad(10f, 10f, 10f, 25f).expandX().right();
+        return badge;
+    }
+
+    private Image constructBadgeIcon(final String drawableName) {
+        Image icon = new Image(Resources.getDrawable(drawableName));
+        // As a free actor at x -10, the icon reaches 10 units past the badge's left edge and
+        // ignores the cell padding.
+        icon.setPosition(-10f, 0f);
+        return icon;
+    }
+
+    /**
+     * The overlay uses the same squircle as the badge background, so the corners match.
+     */
+    private ChangeHighlight constructBadgeHighlight() {
+        return new ChangeHighlight(
+                Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(ChangeHighlight.FILL_COLOR)));
+    }
+
     private Table constructHeaderDecorations() {
         Image topPanelBackground = new Image();
 
@@ -302,13 +342,25 @@
      * tier passes a null tier id, and a null power shows "0".
      */
     public void update(ClanData clanData) {
+        // A page filling its own header is not news to the player, so nothing flashes here.
+        update(clanData, false);
+    }
+
+    /**
+     * Does the work of update for both callers. Every value is reported to its highlight even when
+     * flashChanges is false, so a later event is compared with what the header really shows.
+     */
+    private void update(final ClanData clanData, final boolean flashChanges) {
         if (clanData == null) {
             setEmpty();
             return;
         }
-        clanNameLabel.setText(clanData.getTitle() == null ? "" : clanData.getTitle());
+        final String title = clanData.getTitle() == null ? "" : clanData.getTitle();
+        clanNameLabel.setText(title);
         clanTagLabel.setText(ClanTagUtils.formatDisplay(clanData.getTag()));
         clanTagLabel.setColor(clanData.getClanTagData().getColor());
+        // Name and tag share one box, so a change of either flashes it once.
+        nameHighlight.track(Arrays.asList(title, clanData.getTag()), flashChanges);
 
         if (clanData.getClanFlagData() != null) {
             clanFlagWidget.setClanFlagData(clanData.getClanFlagData());
@@ -319,11 +371,17 @@
         final ClanTierData tier = clanData.getTier();
         tierTitleData.setTierId(tier == null ? null : tier.getId());
         tierTitleWidget.setData(tierTitleData);
+        tierHighlight.track(tier == null ? null : tier.getId(), flashChanges);
         // The member cap is read from ClansManager rather than from clanData.
         final int totalAllowedCount = ClansManager.getClanMaxMemberCount();
 
         membersCountLabel.setText(MiscUtils.append(clanData.getCurrentMemberCount(), "/", totalAllowedCount));
-        powerLabel.setText(clanData.getPower() == null ? "0" : clanData.getPower());
+        // The cap is part of the shown text, so it counts as part of the value too.
+        membersHighlight.track(Arrays.asList(clanData.getCurrentMemberCount(), totalAllowedCount), flashChanges);
+
+        final String power = clanData.getPower() == null ? "0" : clanData.getPower();
+        powerLabel.setText(power);
+        powerHighlight.track(power, flashChanges);
 
         // Visibility is recomputed on each update: a button shows only while editing is not
         // suppressed and the role has the matching permission, so a role change takes effect on
@@ -334,13 +392,15 @@
 
     @EventHandler
     public void onOwnClanDataUpdated(final OwnClanDataUpdatedEvent event) {
-        // A null event is treated like missing clan data and blanks the header.
-        update(event == null ? null : event.getClanData());
+        // A null event is treated like missing clan data and blanks the header. Only this path
+        // flashes the boxes whose value differs from the one shown so far.
+        update(event == null ? null : event.getClanData(), true);
     }
 
     /**
      * Blanks all texts and the flag and tier widgets, and hides both edit buttons whatever the
-     * permissions.
+     * permissions. The highlights forget their values, so the next clan data counts as a first
+     * fill and does not flash.
      */
     private void setEmpty() {
         clanNameLabel.setText("");
@@ -349,6 +409,10 @@
         tierTitleWidget.setEmpty();
         membersCountLabel.setText("");
         powerLabel.setText("");
+        nameHighlight.forgetValue();
+        tierHighlight.forgetValue();
+        membersHighlight.forgetValue();
+        powerHighlight.forgetValue();
         titleChangeButton.setVisible(false);
         flagChangeButton.setVisible(false);
     }
@@ -364,4 +428,81 @@
             flagChangeButton.setVisible(false);
         }
     }
+
+    /**
+     * Overlay that fills the box it is added to, is transparent at rest and flashes when the value
+     * shown in that box changes. It keeps the last value itself instead of the last ClanData,
+     * because a ClanData changed in place would always equal itself.
+     */
+    private static class ChangeHighlight extends Image {
+
+        /**
+         * Tint at the peak of a flash; its own alpha keeps the box's background visible.
+         */
+        private static final String FILL_COLOR = "#ffe9a866";
+        /**
+         * Pause before the first pulse, so a flash waiting for a closed page is not spent in the
+         * first frames after the page appears.
+         */
+        private static final float START_DELAY = 0.3f;
+        private static final float FADE_IN_DURATION = 0.15f;
+        private static final float FADE_OUT_DURATION = 0.45f;
+        private static final int PULSE_COUNT = 2;
+
+        private Object trackedValue;
+        /**
+         * False until the first value arrives and again after forgetValue. Kept apart from
+         * trackedValue because null is a valid value, as for a clan without a tier.
+         */
+        private boolean hasValue;
+
+        private ChangeHighlight(final Drawable fill) {
+            super(fill);
+            setFillParent(true);
+            // Taps must reach the box underneath.
+            setTouchable(Touchable.disabled);
+            getColor().a = 0f;
+        }
+
+        /**
+         * Remembers the value now shown in the box, and flashes if it replaces a different one and
+         * flashChange is set. The first value never flashes.
+         */
+        private void track(final Object value, final boolean flashChange) {
+            final boolean changed = hasValue && !Objects.equals(trackedValue, value);
+            trackedValue = value;
+            hasValue = true;
+            if (changed && flashChange) {
+                flash();
+            }
+        }
+
+        /**
+         * Drops the remembered value and stops a running or waiting flash.
+         */
+        private void forgetValue() {
+            trackedValue = null;
+            hasValue = false;
+            stopFlash();
+        }
+
+        /**
+         * Actions advance only while the actor is on a stage, so a flash started on a detached
+         * header waits and plays once the header is attached again.
+         */
+        private void flash() {
+            // Restarting instead of queueing keeps quick successive changes from piling up pulses.
+            stopFlash();
+            addAction(Actions.sequence(
+                    Actions.delay(START_DELAY),
+                    Actions.repeat(PULSE_COUNT, Actions.sequence(
+                            Actions.fadeIn(FADE_IN_DURATION),
+                            Actions.fadeOut(FADE_OUT_DURATION)))));
+        }
+
+        private void stopFlash() {
+            clearActions();
+            getColor().a = 0f;
+        }
+    }
 }
